The menu entry that shows who is responsible can only ever say "Никто". When a task does have an assignee, there is no way to show that person in the same entry, so the menu cannot reflect the real state. Let callers supply the assignee's name and have it shown there exactly as written. A missing or blank name should still read "Никто", and existing callers must see no change.

Index 3 draws one fixed thing: the result of getLocalizedString("Никто"), in contentColor. The cause sits in the constructor, which takes only a palette and an index. An instance therefore has nowhere to carry a value known only at run time, and the entry can express "nobody" but never "somebody". A screen that wants to show a person has to go around this class and repeat its colour and its skip test by hand.

I want the name to travel with the instance, next to index and palette, through a second constructor with a third argument. The two-argument constructor stays and passes null on, because Kotlin code such as HomeMenuContent(colors, 5) must keep compiling and keep drawing what it draws today. A new index for "assigned" would be the other obvious route, but it would still need the name from somewhere, and every caller would have to pick between two indices depending on whether the name is present. Keeping the decision inside index 3 means the caller passes what it has and the entry works out the wording.

The name must not go through getLocalizedString. It is user data, not a key, and a person whose name happens to match a key would otherwise be shown as some translated phrase. Only the fallback is looked up. The final argument to PlainText stays 0, which suits a text that varies between instances, and contentColor stays too, so a named entry looks the same as the empty one.

With the present lines, index 3 always looks up "Никто", whoever is assigned. With the new ones, new HomeMenuContent(palette, 3, "Аня") draws "Аня" directly, while new HomeMenuContent(palette, 3) holds a null name and draws the same looked-up text as before. A name of "  " also gives "Никто", since an entry that appears empty would be worse than one that says nobody. I trim only for that check: a name like " Аня" is drawn as it was passed, because tidying names is the job of whoever stores them. A name given with any other index is simply ignored, and the field's comment should say so.

The name is final, so a change of assignee needs a new instance, just as a change of index or palette does. Any caller that remembers an instance has to include the name among its keys, which still needs checking wherever the new argument is adopted. A test should pin down four cases for index 3: a real name reaches PlainText unchanged, and null, an empty string and a string of spaces each reach the lookup of "Никто". One more should confirm that the two-argument constructor leaves the name null. The skip condition around the call is not touched, so it needs no new case.

@@ -40,10 +40,25 @@
      */
     public final ColorPalette palette;
 
+    /**
+     * Name of the person responsible, or null when nobody is assigned. Only index 3 reads it;
+     * every other index ignores it.
+     */
+    public final String assigneeName;
+
     public HomeMenuContent(ColorPalette colorPalette, int i) {
+        this(colorPalette, i, null);
+    }
+
+    /**
+     * Takes the assignee's name as well, for the entry that shows who is responsible. A null or
+     * blank name means that nobody is assigned.
+     */
+    public HomeMenuContent(ColorPalette colorPalette, int i, String assigneeName) {
         // No range check is made here; invoke alone decides what an index means.
         this.index = i;
         this.palette = colorPalette;
+        this.assigneeName = assigneeName;
     }
 
     @Override
@@ -91,7 +106,13 @@
             case 3:
                 Composer composer4 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.getSkipping()) {
-                    AppComponents.PlainText(LocalizedStrings.getLocalizedString("Никто"), null, colorPalette.contentColor(), null, composer4, 0);
+                    // A name is user data, not a key, so it is drawn as written. Only the text for
+                    // an unassigned entry is looked up.
+                    String assigneeText = this.assigneeName;
+                    if (assigneeText == null || assigneeText.trim().isEmpty()) {
+                        assigneeText = LocalizedStrings.getLocalizedString("Никто");
+                    }
+                    AppComponents.PlainText(assigneeText, null, colorPalette.contentColor(), null, composer4, 0);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
